Changing the layout manager of an EnhancedRecyclerView that has an infinite-scroll listener and has already been scrolled crashes the app when the new manager is of a different kind. Going from a linear list to a staggered grid, or back, throws a ClassCastException on the next scroll callback. Callers should be able to assign any supported layout manager at any time, and the last visible position should then come from the manager in use. Unsupported managers should always fail with the existing "unsupported" message. This matters for screens that offer a list/grid toggle.

The scroll listener needs the last visible item position, and the way to ask for it depends on the kind of layout manager. At present onScrolled works out the kind only when layoutManagerType is null, stores it in that property of the view, and then uses the stored value to choose a cast. The comment on the property states the consequence itself: the value is not reset when layoutManager is reassigned.

The layout manager, in contrast, is read afresh at the top of every onScrolled call. So after a reassignment the code holds a new manager and an old description of it. The LINEAR branch casts to LinearLayoutManager? and the STAGGERED_GRID branch casts to StaggeredGridLayoutManager, and neither class extends the other. The first callback after such a swap therefore throws a ClassCastException.

Take a list that starts with a LinearLayoutManager whose last visible position is 9. The first onScrolled stores LINEAR and sets lastVisibleItemPosition to 9. The caller then assigns a StaggeredGridLayoutManager with two spans. On the next onScrolled, layoutManagerType is not null, so detection is skipped, the LINEAR branch runs and the cast fails. With the class tested on each call, the same callback reaches the staggered branch, and spans reporting [17, 19] give 19.

The reverse direction fails in the same way. Once STAGGERED_GRID is stored, a newly assigned LinearLayoutManager still goes to the staggered branch, and reading spanCount needs a cast that throws. Under the new lines it matches the LinearLayoutManager branch, and findLastVisibleItemPosition supplies the value directly, for example 12 if that is the last visible item. RecyclerView probably also reports a scroll with zero deltas after a layout that changes the visible range, so the crash may not even need a finger on the screen.

The smallest repair would be to clear layoutManagerType in the layoutManager setter. I decide against it because a manager can also be set directly on the inner RecyclerView, which the class probably lets callers reach, and such an assignment would bypass the setter. It would also keep two pieces of state that have to agree. Testing the class where the position is read leaves nothing to go stale, and a couple of type checks per scroll callback cost next to nothing.

Making the when test the manager itself also lets Kotlin smart-cast the local val, so the casts and the !! operators are no longer needed. The when can yield the position as its value, which leaves one assignment to lastVisibleItemPosition and one to this.dy after it. Every supported kind already records dy, so moving that assignment behind the when changes nothing for them. When the else branch throws, dy is still left unassigned, as it is now.

GridLayoutManager needs a closer look. It extends LinearLayoutManager, and the present detection tests LinearLayoutManager first, so a grid is always stored as LINEAR and the GRID branch never runs. The result is still right, because findLastVisibleItemPosition is inherited. That also means a swap between linear and grid works today. I keep one branch for both and say so in the comment, since a reader may otherwise wonder where the grid case went. The GridLayoutManager import then has no use and goes too.

Unsupported managers deserve a check as well. If the first manager is unsupported, the current code throws a RuntimeException with the text from getSupportedLayoutManagerErrorMessage. If an unsupported manager arrives after a supported one, the stored type sends it to a cast, and the caller gets a ClassCastException that explains much less. With the test made on every call, both cases reach the else branch and give the same message. A null manager also reaches that branch, both on the first scroll as now and on later ones, where a stored LINEAR currently ends in a NullPointerException from !!.

The private layoutManagerType property disappears, but the nested enum LayoutManagerType is public, so other code may refer to it. I leave it and its constants in place and add a short comment explaining that the scroll listener no longer consults it. I also extend the comment on layoutManager, because the freedom to assign another supported kind after scrolling is something a caller should be able to rely on. No signature changes, and the zero-span fallback to Int.MIN_VALUE stays as it is.

A test should install an infinite-scroll listener, scroll with a linear manager, assign a staggered grid, and scroll again without an exception, then do the same in the opposite order. It should also confirm that the position handed to the infinite-scroll listener matches the new manager, with the largest span position used for the staggered grid. A third case should assign an unsupported manager after a supported one and expect the RuntimeException with the existing text. A linear-to-grid swap is worth keeping as a guard, since it works already and must continue to.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -64,11 +63,6 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     private var observedAdapter: BaseEnhancedRecyclerViewAdapter? = null
-    /**
-     * Detected on the first onScrolled and then cached; it is not reset when layoutManager is
-     * reassigned.
-     */
-    private var layoutManagerType: LayoutManagerType? = null
 
     /**
      * Written by onScrolled and read by onScrollStateChanged; for a staggered grid it holds the
@@ -106,7 +100,8 @@
 
     /**
      * Delegates to the inner RecyclerView; the getter returns the RecyclerView's manager, so the
-     * backing field is never read.
+     * backing field is never read. A manager of another supported kind may be assigned at any
+     * time, including after the list has been scrolled.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
         get() {
@@ -213,43 +208,25 @@
 
                 val layoutManager = this@EnhancedRecyclerView.layoutManager
 
-                // The type is decided once; any layout manager other than the three supported
-                // kinds makes the first scroll throw.
-                if (layoutManagerType == null) {
-                    layoutManagerType = when (layoutManager) {
-                        is LinearLayoutManager -> LayoutManagerType.LINEAR
-                        is GridLayoutManager -> LayoutManagerType.GRID
-                        is StaggeredGridLayoutManager -> LayoutManagerType.STAGGERED_GRID
-                        else -> throw RuntimeException(getSupportedLayoutManagerErrorMessage())
-                    }
-                }
-
-                when (layoutManagerType) {
-                    LayoutManagerType.LINEAR -> {
-                        lastVisibleItemPosition =
-                            (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                        this.dy = dy
-                    }
-                    LayoutManagerType.GRID -> {
-                        lastVisibleItemPosition =
-                            (layoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
-                        this.dy = dy
-                    }
-                    LayoutManagerType.STAGGERED_GRID -> {
+                // The manager's class is tested on every scroll, because the layout manager can be
+                // reassigned between two scrolls. GridLayoutManager extends LinearLayoutManager,
+                // so the first branch covers both; any unsupported manager throws.
+                lastVisibleItemPosition = when (layoutManager) {
+                    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> {
                         // One slot per span; findLastVisibleItemPositions fills each slot with
                         // that span's last visible position.
-                        var lastVisibleItemPositions = IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
-
-                        (layoutManager as StaggeredGridLayoutManager)
-                            .findLastVisibleItemPositions(lastVisibleItemPositions)
+                        val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
+
+                        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
 
                         // For example, spans reporting [17, 19] yield 19. A zero-length array
                         // gives Int.MIN_VALUE, which never passes the end-of-list test.
-                        lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: Int.MIN_VALUE
-                        this.dy = dy
+                        lastVisibleItemPositions.maxOrNull() ?: Int.MIN_VALUE
                     }
                     else -> throw RuntimeException(getSupportedLayoutManagerErrorMessage())
                 }
+                this.dy = dy
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -362,6 +339,10 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * Public, so it is kept for code that refers to it; the scroll listener tests the class of the
+     * current layout manager instead.
+     */
     enum class LayoutManagerType {
         LINEAR, GRID, STAGGERED_GRID
     }
